The test for cleared lipstick never puts any lipstick on. It applies an empty session to a fresh runner, so it would pass even if an empty session cleared nothing. The still capture from a buffer is also only checked without makeup, so losing the lipstick on that route would go unnoticed. The clearing test should start from a session that really has lipstick. The tests should also show that a frame sent through takePictureByBuffer comes back with redder lips, while the upper face and the background stay untouched.

The file header says what each test is for. The first applies a red lipstick, feeds a frame through processFrame and expects a redder lip pixel, with pixels higher on the face and in the background left alone. The second applies an empty session, uses takePictureByBuffer and expects the lip pixel unchanged. So the two capture routes are each seen in one state only: one with lipstick, the other without.

The second test is weaker than its name. clearedLipstickLeavesFrameAsIs takes a new runner, enables the control, sets the frame size and applies new EditSession() as its very first session. The comment there speaks of clearing any lipstick that was set, but none has been set. What it really pins is that a runner with no makeup returns the lip pixel as it went in, which is worth having but is not clearing.

Take an effect control that simply ignored a session without lipstick. Under the present lines the runner starts bare, the empty session does nothing, the pixel at (32, 45) is equal in both bitmaps and the test passes. If the red lipstick goes on first, that same faulty control would leave it in place, the result pixel would differ from the original and assertEquals would fail. That is the failure the name promises, so the test has to apply lipstick, wait for it, then apply the empty session and wait again.

Clearing alone still leaves a hole. If takePictureByBuffer never drew makeup at all, the strengthened test would pass, because an undrawn lipstick looks just like a cleared one. It needs a counterpart that keeps the lipstick on and goes through the same buffer call. With both in place, an unchanged pixel in one test means something, since the other shows that the same session reddens that pixel on the same route.

For the counterpart I ask that the red at (32, 45) rise by more than 30 over the original, and that (32, 20) and (2, 2) stay exactly equal. If the original red at the lip were 140, a result of 170 would fail and 171 would pass, so a rounding wobble cannot count as lipstick. The two equality checks catch a tint spread over the whole frame, which a lip check alone would accept.

Both tests and the existing processFrame one should use the same lipstick, otherwise a difference between routes could come from a different setting. The session is now built inline in the first test, with Color.rgb(220, 0, 30) and a value of 80. I would rather move that construction into one small helper than repeat a long constructor call with several positional arguments. The first test then gets its session from there with the same arguments, and still waits on the future before any frame is processed.

The buffer capture has a similar problem: a SettableFuture, an anonymous listener and a long argument list. Two tests need it, so it becomes a helper that takes the control and returns the FrameCallback, still with the five second limit. I considered doing both checks in one test, capturing, clearing and capturing again on one runner. That would tie the clearing result to whether a control can take two buffer captures in a row, which is a separate question, so I keep one capture per runner.

No new import is needed, since everything used is already in the file. The header has to change, because its account of the second test would be wrong and a third test would go unmentioned. The comment by the final assertion should say that no lipstick is left, not merely that none is applied. One thing still has to be checked by running it: the buffer route probably goes through the same filter as the live one, but if it does not redden the lips, the new test will say so, and that is a finding and not a reason to soften the margin.

@@ -5,8 +5,9 @@
  * for it, then captures one frame and compares the original and result bitmaps. The first test
  * applies a red lipstick, calls takePicture, then feeds the frame through processFrame, and
  * expects a redder lip pixel while pixels higher on the face and in the background stay the same.
- * The second applies an empty session, sends the frame through takePictureByBuffer, and expects
- * the lip pixel unchanged.
+ * The second applies the same lipstick and then an empty session, sends the frame through
+ * takePictureByBuffer, and expects the lip pixel unchanged. The third keeps the lipstick on for
+ * takePictureByBuffer and expects what the first test expects.
  */
 package com.pf.makeupcam.camera;
 
@@ -72,6 +73,14 @@
         return new MakeupTaskRunner(new CameraPreviewView(RuntimeEnvironment.getApplication()), filter, new ApplyEffectCtrl.SdkSettings());
     }
 
+    /** A session that carries one red lipstick and nothing else. */
+    private static EditSession redLipstick() {
+        EditSession session = new EditSession();
+        session.setLipstickSetting(new EditSession.LipstickSetting(null, "item", "palette", "", null,
+                Collections.singletonList(new YMKPrimitiveData.ColorItem(Color.rgb(220, 0, 30))), 80, 0, null));
+        return session;
+    }
+
     @Test
     public void frameComesBackWithLipstick() throws Exception {
         MakeupTaskRunner runner = newRunner();
@@ -79,9 +88,7 @@
         ctrl.setEnabled(true);
         ctrl.setFrameSize(W, H);
 
-        EditSession session = new EditSession();
-        session.setLipstickSetting(new EditSession.LipstickSetting(null, "item", "palette", "", null,
-                Collections.singletonList(new YMKPrimitiveData.ColorItem(Color.rgb(220, 0, 30))), 80, 0, null));
+        EditSession session = redLipstick();
         // Waiting on the future ensures the lipstick is in place before any frame is processed.
         runner.getEffectCtrl().applyEditSession(session).get(5, TimeUnit.SECONDS);
 
@@ -121,9 +128,34 @@
         LiveMakeupCtrl ctrl = runner.getMakeupCtrl();
         ctrl.setEnabled(true);
         ctrl.setFrameSize(W, H);
+        // The lipstick goes on first, so that the empty session has something to clear.
+        runner.getEffectCtrl().applyEditSession(redLipstick()).get(5, TimeUnit.SECONDS);
         // An empty EditSession carries no lipstick, clearing any that was set.
         runner.getEffectCtrl().applyEditSession(new EditSession()).get(5, TimeUnit.SECONDS);
 
+        LiveMakeupCtrl.FrameCallback result = captureBuffer(ctrl);
+        // With no lipstick left, even the lip point comes back exactly as it went in.
+        assertEquals(result.originalImage.getPixel(32, 45), result.resultImage.getPixel(32, 45));
+    }
+
+    @Test
+    public void bufferComesBackWithLipstick() throws Exception {
+        MakeupTaskRunner runner = newRunner();
+        LiveMakeupCtrl ctrl = runner.getMakeupCtrl();
+        ctrl.setEnabled(true);
+        ctrl.setFrameSize(W, H);
+        runner.getEffectCtrl().applyEditSession(redLipstick()).get(5, TimeUnit.SECONDS);
+
+        LiveMakeupCtrl.FrameCallback result = captureBuffer(ctrl);
+        int lip = result.resultImage.getPixel(32, 45);
+        assertTrue("lips are redder", Color.red(lip) > Color.red(result.originalImage.getPixel(32, 45)) + 30);
+        // The upper face and the background keep their colour.
+        assertEquals(result.originalImage.getPixel(32, 20), result.resultImage.getPixel(32, 20));
+        assertEquals(result.originalImage.getPixel(2, 2), result.resultImage.getPixel(2, 2));
+    }
+
+    /** Sends one frame through takePictureByBuffer and waits for the capture. */
+    private static LiveMakeupCtrl.FrameCallback captureBuffer(LiveMakeupCtrl ctrl) throws Exception {
         final SettableFuture<LiveMakeupCtrl.FrameCallback> captured = SettableFuture.create();
         ctrl.takePictureByBuffer(new LiveMakeupCtrl.CaptureListener() {
             @Override
@@ -136,8 +168,6 @@
             }
         }, false, false, false, false, frame(), 0, 0);
 
-        LiveMakeupCtrl.FrameCallback result = captured.get(5, TimeUnit.SECONDS);
-        // With no lipstick applied, even the lip point comes back exactly as it went in.
-        assertEquals(result.originalImage.getPixel(32, 45), result.resultImage.getPixel(32, 45));
+        return captured.get(5, TimeUnit.SECONDS);
     }
 }
